The Bluetooth receiver stand-in used by the receiver and NTRIP tests passes whatever the app writes straight to the stubbed receiver and then forgets it. A test can only check what comes back, such as positions, satellites or NTRIP state. It cannot check which commands the app actually sent, or wait until a given command has gone out, for example after a model is chosen or a connection is made. Tests should be able to see everything the app wrote to the receiver, both as text lines and as raw bytes. They should be able to count or wait for a given command, and a timeout should report what was sent instead of a bare message.

Today, when the app opens its RFCOMM socket, `attach` starts a `bt-rx` thread. That thread reads from the shadow socket's output sink into a 1024-byte buffer and hands each chunk to `rx.take(b, 0, n)`. The replies go back through `send`. The bytes themselves are not kept anywhere. The only thing a test can observe is the effect of those commands on the app: what the receiver stub answered, and what the app then did with the answer. Whether the app sent the right setup command, sent it twice, or sent nothing at all is invisible unless the stub happens to answer in a way that changes the app's state.

That is a real gap for a helper whose job is to sit between the app and a receiver. Configuring the receiver is one of the main things the instrument screen does. A regression where the app stops writing a command would show up only indirectly, if at all, because the stub keeps producing an epoch every second regardless of what it was told. So I want the device to remember what it heard, and to give tests a few simple ways to ask about it.

The recording belongs in the `bt-rx` thread, right after a successful read and before the chunk goes to `rx.take`. Recording first means that by the time the stub's reply reaches the app, the command is already in the record. A test waiting on the command therefore never races the reply. I keep two views under one lock. The first is the raw bytes, appended to a `ByteArrayOutputStream`, because some receiver models may be driven with binary commands and a text view would mangle them. The second is a list of text lines. The app's reads arrive in arbitrary chunks, and a command can easily be split across two `read` calls, so I keep a partial-line buffer. Each byte is appended to it as a character (`b & 0xff`), and a CR or LF closes the line. Consecutive CR and LF produce no empty lines, because a line is only closed when the partial buffer is non-empty.

A second connection raises an edge case. The `watch` loop re-attaches whenever `variable.btSocket` changes. If the first connection ended halfway through a line, the fragment would otherwise be glued onto the first command of the next connection. So `attach` closes any pending fragment before it switches `socket` to the new one. An older `bt-rx` thread that was blocked in `read` when the switch happened may still deliver one last chunk. I still record it, because the app really did write those bytes. Its reply is already dropped by the `socket != s` check in `send`, and that stays as it is.

The query side stays small and tied to this helper's purpose. `commands()` returns a copy of the lines heard so far, including an unterminated trailing fragment, so a test sees a command even if the app wrote it without a line ending. `written()` returns a copy of the raw bytes. `count(text)` returns how many lines contain the text, which lets a test say that a command went out exactly once. `heard(text)` is simply `count(text) > 0`. `forget()` clears all three stores, so a test can take a clean baseline before a step and then look only at what that step caused.

For waiting, I do not write a new polling loop. `until` already does the right thing: it runs the services, advances the main looper by 100 ms of virtual time, checks the condition, and sleeps 50 ms of real time. An `expect(seconds, text)` that loops on its own would drift from that. The catch is the failure message. `until` fails with the fixed text "결과를 기다리다 시간이 다 됨", which tells a reader nothing when the expected command never arrived. So `until` gains a three-argument form that takes a `Supplier<String>` for the message. The existing two-argument form delegates to it with the same fixed text, so every current caller behaves exactly as before, with the same wait and the same message. `expect` passes a supplier that names the missing text and lists what was heard.

The supplier should only run when the deadline has actually passed. Building the list of heard lines on every 150 ms pass would be wasteful, and the message is meaningless before the timeout anyway. With `assertTrue(msg, cond)` the message is an ordinary argument and is evaluated each time. So in the new form I check the time myself and call `fail(why.get())` once it is past. `System.currentTimeMillis() >= end` followed by `fail` fails in exactly the cases where the old `assertTrue(..., now < end)` failed. That means swapping the static import of `assertTrue` for `fail`, since `assertTrue` has no other use in this class.

I considered putting the recording in the stubbed receiver, since `rx.take` already sees every chunk. That would tie the feature to one stub class. It would also miss an exact copy of the bytes if the stub parses and discards anything. The device sits on the wire itself, so it is the natural recorder. I also considered recording inside `send` as well, but the replies and epochs come from the test's own stub, and tests can already inspect those directly. Only the app's side of the conversation was hidden.

Thread safety matters because `hear` runs on `bt-rx` while the test thread calls `commands`, `count` and `forget`. Every access to the list, the partial buffer and the byte stream goes through one dedicated lock object. The record is not guarded with `this`, because `send` already synchronises on `this` while it writes to the feeder. A blocked pipe write there should not stall a test that only wants to read the record. `endLine` takes the same lock, so it is safe whether it is called from `attach` on the `bt-watch` thread or from within `hear`.

Here is an example with an invented command text. Suppose the app writes "CMD A\r" and the pipe delivers it as the chunks "CM" and "D A\r". Today `rx.take` gets both chunks, whatever it answers goes back, and nothing remains for the test to look at. Afterwards, `commands()` returns ["CMD A"] and `count("CMD")` is 1, while `written()` holds the six bytes in order. If the app then drops the link after writing only "CMD B", and a new socket attaches, that fragment becomes its own line. After the next full command "CMD C\r\n", the list reads ["CMD A", "CMD B", "CMD C"] rather than ending in the merged "CMD BCMD C".

A second example is the timeout path. Take `dev.expect(5, "CMD Z")` when the app only ever wrote "CMD A". For five real seconds `expect` runs services and looper exactly as `until` does today. Then it fails with a message naming "CMD Z" and listing [CMD A]. The same wait written today through `until` with some condition would fail with only "결과를 기다리다 시간이 다 됨".

Existing callers are unaffected. The constructor, `pair`, `close`, `send(dev.socket, ...)`, `pick` and the static steps keep their signatures and behaviour. The receiver test that calls `dev.send(dev.socket, List.of(...))` directly still feeds the app, and nothing of that is recorded, because it travels toward the app, not from it. `until(10, () -> ...)` with a lambda still resolves to the two-argument form, since the overloads differ in arity. The new imports are `ByteArrayOutputStream`, `ArrayList` and `Supplier`.

For tests, the most useful one pairs a model choice in `choose` with `expect` on the command the stub receiver is known to accept. Another calls `forget()` before pressing connect a second time and then checks `count` for that command. A third wraps the stub so it answers one command in two writes. Together they pin down the line splitting, the reconnect boundary and that the timeout message lists what was heard.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +33,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hosts.GnssReceiver;
 import hosts.NtripCaster;
@@ -48,13 +51,14 @@
 import lib.var.var_stream;
 import lib.var.variable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 시험 도우미 (수신기·NTRIP 시험, ReceiverTest 와 NtripTest 가 쓴다): 전화기의 블루투스에 수신기 대역
  * (stubs/hosts/GnssReceiver)을 짝지어 두고, 앱이 연 RFCOMM 소켓(Robolectric 의 ShadowBluetoothSocket 파이프)에 잇는다.
  * 앱이 쓴 byte 는 수신기로, 수신기의 대답과 1초마다의 NMEA 는 앱으로 간다.
+ * 앱이 수신기에 쓴 것은 모두 모아 두어, 시험이 앱이 어떤 명령을 보냈는지 보고 그것을 기다릴 수 있다.
  * 또 Robolectric 이 하지 않는 일, 앱이 startService/stopService 로 부탁한 서비스를 안드로이드처럼 만들고 멈추는 일을 하고,
  * 사용자가 하듯 앱을 열고 수신기를 잇는 단계들을 둔다.
  */
@@ -64,6 +68,11 @@
     volatile boolean closed;
     BluetoothSocket socket;
     OutputStream feeder;
+    /** 앱이 수신기에 쓴 것: 줄로 나눈 것, 아직 끝맺지 않은 조각, byte 그대로. heardLock 으로 지킨다. */
+    final Object heardLock = new Object();
+    final List<String> lines = new ArrayList<>();
+    final StringBuilder partial = new StringBuilder();
+    final ByteArrayOutputStream raw = new ByteArrayOutputStream();
     static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
     GnssDevice(String name, String mac, GnssReceiver rx) {
@@ -93,6 +102,7 @@
     }
 
     void attach(BluetoothSocket s) {
+        endLine();     // 앞 연결에서 끝맺지 못한 조각이 새 연결의 첫 명령에 붙지 않게
         socket = s;
         ShadowBluetoothSocket sh = Shadow.extract(s);
         feeder = sh.getInputStreamFeeder();
@@ -103,6 +113,7 @@
                 try {
                     int n = sink.read(b);
                     if (n < 0) break;
+                    hear(b, n);
                     send(s, rx.take(b, 0, n));
                 } catch (IOException e) {
                     sleep(20);     // 앱 쪽 쓰던 스레드가 끝나면 파이프가 잠시 끊긴 것으로 본다
@@ -130,6 +141,63 @@
             } catch (IOException e) {
                 // 앱이 소켓을 닫았다
             }
+        }
+    }
+
+    /** 앱이 수신기에 쓴 byte 를 그대로 모으고, 줄(CR 또는 LF 로 끝나는)로도 나눠 둔다. */
+    void hear(byte[] b, int n) {
+        synchronized (heardLock) {
+            raw.write(b, 0, n);
+            for (int i = 0; i < n; i++) {
+                char c = (char) (b[i] & 0xff);
+                if (c == '\r' || c == '\n') endLine();
+                else partial.append(c);
+            }
+        }
+    }
+
+    /** 끝맺지 않은 조각이 있으면 한 줄로 닫는다. */
+    void endLine() {
+        synchronized (heardLock) {
+            if (partial.length() > 0) lines.add(partial.toString());
+            partial.setLength(0);
+        }
+    }
+
+    /** 지금까지 앱이 수신기에 보낸 줄들 (끝맺지 않은 마지막 조각도 넣는다). */
+    List<String> commands() {
+        synchronized (heardLock) {
+            List<String> l = new ArrayList<>(lines);
+            if (partial.length() > 0) l.add(partial.toString());
+            return l;
+        }
+    }
+
+    /** 지금까지 앱이 수신기에 보낸 byte 전부 (이진 명령을 볼 때). */
+    byte[] written() {
+        synchronized (heardLock) {
+            return raw.toByteArray();
+        }
+    }
+
+    /** 앱이 보낸 줄 가운데 text 를 담은 것의 수. 같은 명령을 몇 번 보냈는지 볼 때. */
+    int count(String text) {
+        int k = 0;
+        for (String l : commands()) if (l.contains(text)) k++;
+        return k;
+    }
+
+    /** 앱이 보낸 줄 가운데 text 를 담은 것이 있는가. */
+    boolean heard(String text) {
+        return count(text) > 0;
+    }
+
+    /** 지금까지 들은 것을 잊는다. 다음 단계에서 앱이 새로 보낸 것만 보려 할 때. */
+    void forget() {
+        synchronized (heardLock) {
+            lines.clear();
+            partial.setLength(0);
+            raw.reset();
         }
     }
 
@@ -186,15 +254,25 @@
 
     /** 메인 루퍼와 서비스를 돌리며 done 이 될 때까지 (실제 시간 seconds 초까지) 기다린다. */
     static void until(int seconds, BooleanSupplier done) {
+        until(seconds, done, () -> "결과를 기다리다 시간이 다 됨");
+    }
+
+    /** until 과 같되, 시간이 다 되면 why 가 주는 말로 시험을 실패시킨다 (그때에만 why 를 부른다). */
+    static void until(int seconds, BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runServices();
             if (done.getAsBoolean()) return;
-            assertTrue("결과를 기다리다 시간이 다 됨", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             sleep(50);
         }
+    }
+
+    /** 앱이 text 를 담은 줄을 수신기에 보낼 때까지 (실제 시간 seconds 초까지) 기다린다. 못 들으면 그때까지 들은 줄들을 보인다. */
+    void expect(int seconds, String text) {
+        until(seconds, () -> heard(text), () -> "앱이 \"" + text + "\" 을 보내지 않음, 들은 줄: " + commands());
     }
 
     /** 메인 루퍼와 서비스를 ms 만큼(가상 시간) 돌린다. */
